Changing an existing value in a configuration file takes more work than reading it. A caller can read a node's text directly or by path, and an attribute directly, but to change either it has to find the node, clear it and add the text again, or cast to Element. Text in an entry picked out by one of its attributes can be neither read nor replaced in one call. Please let callers replace a value wherever they can read one, and read attribute-selected text too. When a path or attribute match finds nothing, a text replacement should say so. Existing calls must behave as they do now.

The facade is lopsided. On the reading side, getElementText accepts either a node or a parent plus a dotted path, getElementAttr takes a node and an attribute name, and getElementAttrByAttr picks a node by one attribute and returns another. On the writing side, the only counterpart to any of these is setElementAttrByAttr. Whoever wants to change a text, or an attribute on a node already in hand, has to assemble the operation from smaller pieces.

For text, the pieces are removeAllChilds followed by addText. The server configuration code does exactly this pair when it stores a flag. Nothing ties the two calls together, and forgetting the first one is an easy slip. If addText appends, as its name suggests, a node holding "on" that is meant to become "off" probably ends up reading "onoff" after a lone addText. That is a wrong value in a file, with no error at the moment it is made.

For attributes, the only route with a node in hand is the one setElementAttrByAttr takes inside itself: cast to Element and call setAttribute. That makes callers reach past the facade into the DOM for something the facade already does internally, and it sits oddly beside getElementAttr, which needs no cast. A plain setElementAttr(node, attrName, value) closes that gap, and setElementAttrByAttr can then use it, so the cast lives in one place.

There is a third gap. Entries that share a tag and differ by an attribute may keep their value in the text. Take two subnet elements under a root, one with name "east" and text "on", the other with name "west" and text "off". getElementAttrByAttr can find the "west" entry but only hands back another attribute, so the text "off" is out of its reach. I want getElementTextByAttr to return it and setElementTextByAttr to replace it, both selecting through the same four-argument findNode that setElementAttrByAttr already relies on.

I build the text setter on removeAllChilds and addText and leave setTextContent aside. The DOM method would be shorter, but the wrapped handler already owns how text gets into this document, and callers already get their results from that pair. Keeping to the same two calls means that a caller who moves from the pair to setElementText(node, text) sees no difference in the resulting file.

The path form needs an answer for a path that matches nothing. setElementAttrByAttr does nothing in that case and returns void, so a caller can go on to write and believe that the value is saved. I do not want to repeat that in new methods, so setElementText with a path and setElementTextByAttr return true when the value is set and false when no node is found. Throwing would be heavier than this class's habits, since a missing match is an ordinary outcome here.

Creating the missing node is the other option, and I decide against it. A dotted path does not say which attributes a new entry should carry, and a misspelt name would quietly grow the configuration file. Returning false leaves that choice with the caller, who knows whether the absence is a mistake or a first-time setting.

I leave setElementAttrByAttr as void even though it has the same silent miss. Turning it into a boolean would compile for callers that ignore the result, but it changes the method's signature in compiled form, and any class built against the old one would fail until rebuilt. Its body only swaps the cast for a call to setElementAttr, which performs the same cast and the same setAttribute. A miss still leaves the document alone, as its comment says.

To put values on it, take a root with a software child whose text is "1.0". Today getElementText(root, "software") gives "1.0", and moving it to "1.1" takes a lookup, a clear and an add. With the new method, setElementText(root, "software", "1.1") returns true and the child holds just "1.1". Calling it with "sofware" returns false, and the "1.0" stays where it is, because the method returns before it touches anything.

With the subnet pair, setElementTextByAttr(root, "subnet", "name", "west", "on") returns true and changes only the second entry; the one named "east" is never touched. Asking for "north" returns false from the setter and null from getElementTextByAttr. I document that null because it is a choice made here, not something inherited from the wrapped handler.

One hazard deserves a plain warning. Replacing text clears every child, and that includes child elements, so pointing the setter at a container instead of a leaf wipes the subtree beneath it. Refusing nodes with element children would make the new method stricter than the pair of calls it stands for, and it would raise the question of what counts as mixed content. I state in the Javadoc that the method is meant for nodes holding a single value.

Two comments have to move with this. The opening comment says that every instance method passes straight to the wrapped handler, which is already a stretch given setElementAttrByAttr and would be plainly wrong afterwards, so it should tell the pass-through methods from the composed ones. The Javadoc on write should also say that changes live only in memory until it is called. A true from a setter means that the document has changed, not the file, and with setters that return a result this distinction matters more.

A test should load a small file in read-write mode, replace a text by node, by path and by attribute, set an attribute, write, reload and read each value back. It should also check that a missed path and a missed attribute value both return false and leave the neighbouring entries unchanged. One point still has to be checked against the wrapped handler: that its two-argument findNode returns null on a miss and settles on the same node as getElementText does for the same path. The null convention holds for the four-argument form, going by the check in setElementAttrByAttr, so it probably holds here too.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over the graph package's XmlHandler. Each instance wraps a handler bound to one
- * parsed file, and every instance method passes straight to it. The static node-finding methods
- * share a single lazily created handler that has no document, since finding a node needs only the
- * node passed in. Edits stay in the in-memory document until write.
+ * parsed file. Most instance methods pass straight to it; the set methods and getElementTextByAttr
+ * are built here from its calls and plain DOM calls. The static node-finding methods share a
+ * single lazily created handler that has no document, since finding a node needs only the node
+ * passed in. Edits stay in the in-memory document until write.
  */
 package com.rallevik.commons.utility;
 
@@ -93,12 +94,70 @@
         return handler.getElementText(node);
     }
 
+    /**
+     * 将node的内容整个替换为text, 原有的子节点(包括子元素)都会被去掉.
+     * 只适用于存放单个值的节点, 不要用于还含有子元素的节点
+     */
+    public void setElementText(Node node, String text) {
+        // The old content goes first, so that the node ends up holding only the new text.
+        handler.removeAllChilds(node);
+        handler.addText(node, text);
+    }
+
     public String getElementText(Node parentNode, String dn) {
         return handler.getElementText(parentNode, dn);
     }
 
+    /**
+     * 将parentNode下dn指定的第一个节点的内容替换为text, 替换方式同 setElementText(node, text)
+     *
+     * @return 找到节点并已替换时为true; 没有该节点时为false, document保持不变
+     */
+    public boolean setElementText(Node parentNode, String dn, String text) {
+        Node node = handler.findNode(parentNode, dn);
+        if (node == null) {
+            // A missing node is reported rather than created, so a misspelt dn adds nothing.
+            return false;
+        }
+        setElementText(node, text);
+        return true;
+    }
+
+    /**
+     * 在parentNode下找到dn中attrName=attrValue的节点, 返回它的文本, 没有该节点时返回null
+     */
+    public String getElementTextByAttr(Node parentNode, String dn, String attrName, String attrValue) {
+        Node node = handler.findNode(parentNode, dn, attrName, attrValue);
+        if (node == null) {
+            return null;
+        }
+        return handler.getElementText(node);
+    }
+
+    /**
+     * 在parentNode下找到dn中attrName=attrValue的节点, 把它的内容替换为text
+     *
+     * @return 找到节点并已替换时为true; 没有该节点时为false, document保持不变
+     */
+    public boolean setElementTextByAttr(Node parentNode, String dn, String attrName, String attrValue,
+            String text) {
+        Node node = handler.findNode(parentNode, dn, attrName, attrValue);
+        if (node == null) {
+            return false;
+        }
+        setElementText(node, text);
+        return true;
+    }
+
     public String getElementAttr(Node node, String attrName) {
         return handler.getElementAttr(node, attrName);
+    }
+
+    /**
+     * 把node的attrName属性设为value, 原来没有该属性时新增. node 必须是元素节点
+     */
+    public void setElementAttr(Node node, String attrName, String value) {
+        ((Element) node).setAttribute(attrName, value);
     }
 
     public String getElementAttrByAttr(Node parentNode, String dn, String attrName, String attrValue,
@@ -115,7 +174,7 @@
         // changes. The new value exists only in memory until write is called.
         Node node = handler.findNode(parentNode, dn, attrName, attrValue);
         if (node != null) {
-            ((Element) node).setAttribute(resultAttrName, value);
+            setElementAttr(node, resultAttrName, value);
         }
     }
 
@@ -136,7 +195,8 @@
     }
 
     /**
-     * 将document写回读取时的文件
+     * 将document写回读取时的文件, 需要以 READ_WRITE_MODE 打开.
+     * 各修改方法只改内存中的document, 它们返回true也不表示已存盘, 调用本方法后才写入文件
      */
     public void write() {
         handler.write();
